The push test screen shows the fetched token, but there is no handy way to get it off the device. The toast is gone after a moment, the log needs a connected computer, and typing such a long string by hand invites mistakes. Sending a test message needs exactly that token.

Let the user tap the token text on the screen to copy the bare token to the clipboard, with a short confirmation. If no token has been fetched yet, a tap should say so and leave the clipboard alone. Fetching, logging and displaying the token stay as they are.

The screen exists so that somebody can obtain the Firebase token and aim a test message at this device. When the fetch succeeds, the completion listener puts the token into informationTextView, logs it and shows it in a toast. Each of these lets a person look at the token, but none of them hands it over in a form that can be used elsewhere. The toast uses LENGTH_SHORT, the log has to be read from a computer, and the text view is only assigned its text here. The last step of the job, moving the token to whatever sends the message, is left to the user.

A tap on the view that already shows the token is the most direct answer. It needs no new button and so no change to the layout, which keeps the work inside this class. Copying automatically as soon as the token arrives would be shorter still, but it would overwrite whatever the user has on the clipboard each time logTokenButton is pressed, even when they only want to look. A share sheet would also work, yet it takes more steps, and most targets for a test message accept a plain paste.

The click handler should not simply copy the current text of the view. Before the first fetch that text comes from the layout and may well be a hint or a placeholder, and copying that while claiming to have copied a token would mislead. I therefore keep the fetched value in a nullable property, lastToken, and copy from there. It is assigned right where the listener reads task.result?.token, so it always follows the value that is about to be displayed.

Take a fetch that yields abc123. Today the view reads abc123, and the log line and toast read "Token: abc123"; tapping the view triggers nothing that this code sets up. With the change those three outputs are the same, and a tap then puts abc123 on the clipboard and shows "Token copied". The prefix must stay out of the clip, because "Token: abc123" pasted into a sender would not be a valid token. That is why I copy lastToken and not msg.

Now take a tap on a freshly opened screen. lastToken is null, so the clipboard is not touched and the toast reads "No token to copy yet". The same happens when a successful task carries a null token: the view becomes empty, the existing toast reads "Token: null", and lastToken is null as well. If an earlier fetch had given abc123, the null replaces it, which matches the emptied view. A fetch that fails stops before the assignment, as the class comment says, so an earlier token stays both on the screen and available for copying.

For the clipboard service I use the lookup by name, getSystemService(Context.CLIPBOARD_SERVICE). The lookup by class only exists from API 23, and the lowest version the app supports still has to be checked; the lookup by name works on all of them, so the question does not arise. The result is cast safely, and should the service be absent, the method logs a warning under the existing TAG and returns without claiming success. I do not expect that branch on a normal device, but a test screen should not crash over it.

The handler is registered in onCreate, ahead of the one for logTokenButton, so a tap gets an answer from the moment the screen opens. Registering it makes the view clickable, which accessibility services will probably announce as an action; that is accurate. One thing to look at by hand is whether the layout marks the text as selectable, since that can make the first tap go to focus and not to the click. Recent Android versions also show their own notice after a copy, so two confirmations may appear there, which is harmless.

The property lives only as long as the activity instance. After a rotation that recreates the activity, lastToken is null again and the user has to fetch once more before copying. Saving it in the instance state would be possible, but fetching again is one press, so I leave that out. Callers are not affected: the admin lobby's MainActivity starts this screen by its class alone, and neither the class name nor the way it is launched changes.

A test should pin down three things. A tap before any fetch leaves a clip that was already there untouched and shows the message about the missing token. A tap after a successful fetch leaves exactly the token on the clipboard, without the prefix. A fetch with a null token after a good one makes the next tap report that there is nothing to copy. The latter two need a stand-in for the Firebase task, whereas the first only needs the activity to be created.

@@ -2,12 +2,16 @@
  * Shows a test screen that sets up a low-importance notification channel, logs every extra of the
  * launching intent, and fetches the Firebase instance ID token when a button is pressed. The token
  * request runs asynchronously. Its completion listener either logs a warning and stops on failure,
- * or logs, displays and toasts the token.
+ * or logs, displays and toasts the token. Tapping the displayed token copies it to the clipboard,
+ * ready to be pasted into whatever sends the test message.
  */
 package com.pelriria.android.core
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -22,7 +26,14 @@
 
     companion object {
         private const val TAG = "PushNotificationTest"
+
+        // Describes the copied text to the system. It is not part of what gets pasted.
+        private const val CLIP_LABEL = "Instance ID token"
     }
+
+    // Token of the last successful fetch, or null while there is none. It is kept apart from the
+    // text view, because the view's initial text comes from the layout and need not be a token.
+    private var lastToken: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,11 @@
             }
         }
 
+        // Active from the start, so that a tap before the first fetch gets an answer too.
+        findViewById<TextView>(R.id.informationTextView).setOnClickListener {
+            copyTokenToClipboard()
+        }
+
         findViewById<Button>(R.id.logTokenButton).setOnClickListener {
             // The listener runs once, after the asynchronous token fetch finishes, whether it
             // succeeded or failed.
@@ -64,6 +80,7 @@
 
                         // Get new Instance ID token
                         val token = task.result?.token
+                        lastToken = token
 
                         // Log and toast
                         val msg = "Token: $token"
@@ -77,4 +94,26 @@
                     })
         }
     }
+
+    /**
+     * Puts the bare token on the clipboard, without the "Token: " prefix of the log and the toast.
+     * While there is no token, the clipboard keeps its content and a toast says so.
+     */
+    private fun copyTokenToClipboard() {
+        val token = lastToken
+        if (token == null) {
+            Toast.makeText(baseContext, "No token to copy yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // Looked up by name, because the lookup by class needs API 23.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "No clipboard service, token not copied")
+            return
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, token))
+        Toast.makeText(baseContext, "Token copied", Toast.LENGTH_SHORT).show()
+    }
 }
